The bottle type dialog only works when the caller's list arrives with exactly one type marked as selected. If none is marked, it opens with no rows and an unlabelled throw button that does nothing, so the user can only close it. If several types are marked, they all stay marked although only the last is thrown.

Without a preselected type, the list should still appear, with the throw button reading just "扔一个", dimmed and disabled until a row is picked. With several marked, only the type that would be thrown should stay marked. Lists with one marked type should behave as today.

The weakness sits in the early part of initViews. It scans bottleTypes for items whose selected flag is set, stores each hit in selectedType, and then returns if selectedType is still null. Everything after that return depends on a preselected type: looking up mTypeRecyclerView, creating the TypeAdapter2, labelling the throw button and giving it a click listener. A list with no flagged item is valid input for the constructor, yet it leads to a dialog whose layout is inflated but whose main content is never connected.

Take three items with types 0, 1 and 2, all with selected set to false. Under the present lines selectedType stays null and initViews returns, so no adapter is attached and no row appears. The throw button keeps whatever text the layout gives it and has no listener from this method. With the new lines the three rows are set up, the button reads "扔一个" and is disabled. Tapping the row of type 2 goes through selectType, after which the label is "扔一个" followed by that item's title and the button is enabled.

There is a related problem at the other end. When several items are flagged, the last one in list order wins, but nothing clears the flags of the earlier ones before the adapter is created. If the items of types 0 and 2 both arrive flagged, the button names type 2 while the item of type 0 still claims to be selected. The rows probably draw their highlight from that flag, so the user sees two choices and throws only one of them. Under the new lines the item of type 0 is unflagged before the rows are bound, and only type 2 remains marked.

For the case with no flagged item, the obvious alternative is to fall back to the first item. I decide against it, because the dialog exists so that the user chooses a type, and a silent default would make it look as if a choice had been made. It would also need a separate answer for an empty list, which has no first item. Leaving selectedType null and keeping the button disabled covers both situations with the same code: with an empty list there is nothing to tap, so the button simply never becomes enabled.

Removing the early return on its own is not enough. The label is built by concatenating "扔一个" with selectedType?.title, and Kotlin renders a null operand as the word null, so the button would read "扔一个null". The click listener would also hand a null selection to the caller and then close the dialog. So the button needs a proper state for having no choice yet, and that state has to be left as soon as a row is picked.

The label is currently written in two places, once in initViews and once at the end of selectType. Since the enabled state now has to change together with the text, I put both into one private function, updatePutButton, and call it from both places. It reads selectedType once into a local, sets the text, and sets enabled and alpha to match. I use an alpha of 0.5 for the waiting state, because a plain disabled TextView may look no different from an enabled one. The enabled state uses 1, which is the default alpha. The layout probably does not set another value on this button, but that is worth checking.

Disabling the button stops touches, but a click can still be triggered from code or possibly by an accessibility service. I therefore also have the listener return when selectedType is null, before it calls typeClickListener or dismisses anything. DriftBottlePresenter passes its own BottleTypeCallback to the dialog, and although onTypeClick accepts a nullable item, the throw button should never report a throw without a type. The interface itself does not need to change.

For clearing stale flags I compare the type value rather than object identity, and I only ever set flags to false. If exactly one item is flagged, every other flag is already false and the loop changes nothing. If two flagged items share the winning type value, both stay flagged. If no item is flagged, there is nothing to clear. The one effect a caller can notice is that, with several different types flagged, the shared list items are corrected when the dialog opens instead of at the first tap.

selectType also benefits. It calls notifyItemRangeChanged on adapter, which is a lateinit property, and its comment warns that initViews assigns it only when a preselected type exists. After this change initViews gets as far as assigning it for any list, so that warning has to go. The header comment and the comment on initViews need the new behaviour too, and the header's claim that each method asks PatchProxy first has to be softened, because updatePutButton does not.

A test should open the dialog with no flagged item and check that the row count equals the list size, that the button is disabled and reads exactly "扔一个", and that calling its click listener directly neither reaches the callback nor closes the dialog. It should then select a type and check the label, the enabled state and the item passed to the callback. Further cases are an empty list, a list with types 0 and 2 both flagged, and a list with one flagged item, which must open enabled with its usual label.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred dialog that lists drift-bottle types and lets the user pick one before throwing
  * a bottle. The types come from a caller-supplied list, and the item marked selected at open
- * becomes the current choice. Tapping a row only changes the choice: selectType rewrites the
- * selected flags on the shared list items, rebinds every row and relabels the throw button. Only
- * the throw button passes the chosen item to the caller's listener and closes the dialog. Each
- * method first asks PatchProxy and, when that reports the call as supported, returns without
- * running its own body.
+ * becomes the current choice. With no item marked, the dialog opens without a choice and the
+ * throw button stays disabled until a row is tapped. Tapping a row only changes the choice:
+ * selectType rewrites the selected flags on the shared list items, rebinds every row and updates
+ * the throw button. Only the throw button passes the chosen item to the caller's listener and
+ * closes the dialog. Most methods first ask PatchProxy and, when that reports the call as
+ * supported, return without running their own body.
  */
 package com.seldato.findlovepartner.homehall.widget
 
@@ -65,9 +66,9 @@
     }
 
     /**
-     * Builds the content from the layout and wires the close, row and throw-button clicks. It
-     * stops after the close button when no type is preselected, so in that case the list, adapter
-     * and button label are never set up.
+     * Builds the content from the layout and wires the close, row and throw-button clicks. The
+     * list is set up whether or not a type is preselected. Without one, the throw button waits
+     * for the first row tap.
      */
     private fun initViews() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 129110, arrayOf<Class<*>>(), Void::class.java).isSupported) {
@@ -91,8 +92,12 @@
                 selectedType = type
             }
         }
-        if (selectedType == null) {
-            return
+        // Flags left on other types are cleared before the rows are bound, so that only the type
+        // named on the throw button is marked.
+        for (item in bottleTypes) {
+            if (item.type != selectedType?.type) {
+                item.selected = false
+            }
         }
         val mTypeRecyclerView = findViewById<RecyclerView>(R.id.mTypeRecyclerView)
         val itemAnimator = mTypeRecyclerView.itemAnimator
@@ -116,26 +121,28 @@
          adapter =   TypeAdapter2(bottleTypes, listener)
         findViewById<RecyclerView>(R.id.mTypeRecyclerView).adapter = adapter
 
-        val view = findViewById<TextView>(R.id.mPutBottleTypeButton)
-        view.setText("扔一个" + selectedType?.title)
+        updatePutButton()
         findViewById<TextView>(R.id.mPutBottleTypeButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, patchRedirect, false, 129148, arrayOf(View::class.java), Void::class.java).isSupported) {
                     return
                 }
 
+                // The button is disabled without a choice, but a click can still be triggered
+                // from code. There is nothing to throw then, so the dialog stays open.
+                val type = selectedType ?: return
 
                 // Hands the current choice to the caller, then closes the dialog through
                 // DialogUtils.
-                typeClickListener.onTypeClick(selectedType)
+                typeClickListener.onTypeClick(type)
                 DialogUtils.dismiss(this@DriftBottlePutTypeSelectDialog)
             }
         })
     }
 
      /**
-      * Marks the given type as current. It depends on adapter and the button, which initViews
-      * assigns only when a preselected type exists.
+      * Marks the given type as current and enables the throw button if it was still waiting for
+      * a choice. It depends on adapter, which initViews assigns.
       */
      fun selectType(bottleType: BottlePageInfoBean.BottleTypeItem) {
         if (PatchProxy.proxy(arrayOf<Any?>(bottleType), this, patchRedirect, false, 129111, arrayOf(BottlePageInfoBean.BottleTypeItem::class.java), Void::class.java).isSupported) {
@@ -156,9 +163,25 @@
      adapter.notifyItemRangeChanged(0, bottleTypes.size)
 
         //修改扔的按钮的文字
+        updatePutButton()
+    }
+
+    /**
+     * Makes the throw button match selectedType. Without a choice it shows only the bare label
+     * and is dimmed and disabled.
+     */
+    private fun updatePutButton() {
+        val type = selectedType
         val view = findViewById<TextView>(R.id.mPutBottleTypeButton)
-        view.setText("扔一个" + selectedType?.title)
-
+        if (type == null) {
+            view.setText("扔一个")
+            view.setEnabled(false)
+            view.setAlpha(0.5f)
+        } else {
+            view.setText("扔一个" + type.title)
+            view.setEnabled(true)
+            view.setAlpha(1f)
+        }
     }
 
     /**
